The sound switch test only checks that a stored "off" survives a restart. A load that always mutes would still pass. The second round through the settings also never checks that the dialog opens on the restored switch and stays silent. Both directions of "the switch is kept" should be pinned down.

After `d.pause()` the test sets `Settings2.soundOff = false`, calls `Settings2.loadSounds(LevelTables.sounds)` and asserts that the flag comes back true. That is the only reload check. A `loadSounds` that ignores the preference and always mutes gives true there as well, so the test cannot tell "kept" from "forced off". The app's own exit path is checked only through `GLView.prefs`, never by reading the value back. In the resumed round the test opens the settings, taps the sound row and presses OK, but asserts nothing until the end. If the dialog came up showing "on", or clicked while muted, nothing would fail.

The symmetric check goes in the `Device.Ended` catch block, because that is where the stored value is "on". It sets `Settings2.soundOff = true`, reloads and asserts false. Today a loader that always mutes passes with soundOff true after the first reload. With the new check it ends with soundOff true after the second reload and fails `assertFalse`. A loader that truly reads `soundOff` from the prefs passes both. I reuse the same call the test already makes after the pause. It probably only reads the preference, so calling it after the app has ended should be harmless.

In the resumed round I clear the pool's played list after resuming. Then I check that opening the dialog is silent and shows frame 0. Tapping `settingsBtns[0]` should clear `soundOff`, show frame 1 and play click.wav, the same expectations as the first visit to the dialog. This sharpens the round without changing its steps. The final prefs assertion still decides whether the exit stored the switch, and the new asserts catch failures that nothing caught before.

Edge cases: `soundIcon()` returns -1 when no sound icon is drawn. So a dialog that lost its sound row fails `assertEquals(0, ...)` with a clear mismatch instead of passing silently. No existing check is loosened or removed.

@@ -86,9 +86,16 @@
             // The app's own exit stores it too: sound on in the settings, then Back and Yes.
             d.resume();
             d.waitMs(1000);
+            shadowOf(Settings2.pool).clearPlayed();
             d.tap(ButtonLabels.btnSets);
             d.waitMs(1000);
+            // The dialog opens on the stored switch: still muted and silent after the pause.
+            assertFalse("still muted after the pause", played("click.wav"));
+            assertEquals(0, soundIcon());
             d.tap(ButtonLabels.settingsBtns[0]);
+            assertFalse(Settings2.soundOff);
+            assertEquals(1, soundIcon());
+            assertTrue(played("click.wav"));
             d.tap(ButtonLabels.btnOk);
             d.waitMs(1000);
             d.key(KeyEvent.KEYCODE_BACK);
@@ -99,6 +106,10 @@
                 fail("Yes did not end the app");
             } catch (Device.Ended e) {
                 assertFalse(GLView.prefs.getBoolean("soundOff", true));
+                // The next start reads a stored "on" back as well, not only a stored "off".
+                Settings2.soundOff = true;
+                Settings2.loadSounds(LevelTables.sounds);
+                assertFalse(Settings2.soundOff);
             }
         } finally {
             d.close();
